The quote presenter can only fetch the quote for one date at a time, so a screen covering several days has to combine the requests and keep their order itself. Provide fetchQuotes, which takes a list of dates and emits their quotes in the order given. Single-date fetching must stay unchanged.

Today fetchQuote takes a single assignDate and hands it straight to fetchDailyQuote on QuoteService. That suits one day's quote, but anyone who wants a run of days must call it once per date and join the resulting Observables. Joining them is easy to get subtly wrong: a plain merge delivers quotes in whatever order the responses arrive, so a later day can land ahead of an earlier one. The presenter already owns fetching, so the ordering rule belongs here too.

I build fetchQuotes on Observable.from over the list and concatMap into fetchQuote. concatMap subscribes to one date's Observable only after the previous one completes, which is what guarantees list order. flatMap would run requests in parallel and lose that guarantee, and collecting everything into one list would hold back the first quote until the last arrives. Going through fetchQuote rather than the service keeps one path for getting a quote. I write the mapper as an anonymous Func1 so that it does not depend on the language level allowing lambdas.

Take the dates "2017-03-02" and "2017-03-01", assuming the service accepts that form. At present a caller makes two fetchQuote calls and holds two separate Observables. With fetchQuotes it gets one Observable that emits the quote for "2017-03-02" and then the one for "2017-03-01", even if the second would have answered faster. An empty list simply completes without emitting. If one date fails, quotes already emitted stand, the error reaches the subscriber, and later dates are not subscribed to. The order depends on each daily Observable completing; a network request probably does, but that still has to be checked in the service.

QuoteDisplayFragment creates the presenter with the no-argument constructor, which keeps working. The method lives on the implementation for now; code that holds only the QuotePresenter type would need it declared there as well. A test should pin the order when the first date answers more slowly than the second, the empty list, and an error on a middle date.

@@ -18,13 +18,30 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class QuotePresenterImpl extends AbstractPresenter implements QuotePresenter {
 
     @Override
     public Observable<Quote> fetchQuote(String assignDate) {
         return QuoteService.getInstance(AppContextHolder.getContext()).fetchDailyQuote(assignDate);
+    }
+
+    /**
+     * Fetches the quotes of several dates one after another and emits them in the order of the
+     * list. An error on one date ends the sequence, so the dates after it are not requested.
+     */
+    public Observable<Quote> fetchQuotes(List<String> assignDates) {
+        // concatMap rather than flatMap: a fast response must not overtake an earlier date.
+        return Observable.from(assignDates).concatMap(new Func1<String, Observable<Quote>>() {
+            @Override
+            public Observable<Quote> call(String assignDate) {
+                return fetchQuote(assignDate);
+            }
+        });
     }
 
     @Override
